The chat tests can only work with one group. Every message they build belongs to g1, and the only chat they can open is g1's. A chat screen that mixed up groups, by showing another group's messages, posting to the wrong one, or clearing another group's unread count, could therefore pass. Let the tests open the chat of any group and build messages for any group. Cover loading, sending and polling with a second group present. Existing tests should keep reading as they do, and none of their checks may be dropped.

The two helpers that set the scene both have g1 written into them. msg assigns "g1" to the message's groupId whatever the caller passes, and openChat saves a group with id "g1" and name "Team", then puts the same two values into the intent extras. Any test that goes through them has a world with exactly one group in it. That is fine for checking that a chat works at all, but it says nothing about whether the chat respects the group it was opened for.

The gap matters because group separation is a basic promise of this screen. If the query for stored messages forgot its group condition, a database holding only g1 rows would return the right rows anyway. If the send path used a fixed or stale group id, it would still be g1. If reading one chat reset the unread count of every group, a session reply that lists only g1 cannot reveal it. In all three cases the mistake and the correct behaviour look the same.

So I want a second group, g2, and I want it to be cheap to use. The present call msg("m2", "u2", "for the team", 2000) yields a message whose groupId is "g1", and no argument changes that. A test could overwrite groupId after the call, since the fields are assigned directly here, but then each test repeats the trick and json around such a message gets clumsy. A builder that takes the group as its first argument is cleaner: msgIn("g2", "m1", "u2", "for the others", 1000) gives groupId "g2" with the same type and requestState as before.

I keep msg with its four parameters and let it pass "g1" on. Adding a group parameter to msg itself would force every existing call to spell out g1 for no gain. I also prefer a separate name over an overload here, because msg would otherwise have two forms that both begin with a row of strings, and a miscounted argument would be hard to spot when reading. With msgIn the group is announced by the name.

For opening the chat an overload reads well, since openChat() and openChat("g2", "Others") cannot be confused. The form without arguments delegates with "g1" and "Team", so it launches with the same extras as today. The form with arguments saves the named group and puts the same id and name into the intent, which keeps the database row and the screen in step, as the present comment asks for.

Saving a group becomes a helper of its own, because one of the new cases needs g1 in the database without opening its chat. Without it, that test would have to repeat the four lines that build and save a ChatGroupPo.

The first new case is loading. I store "for the others" in g2 at time 1000 and "for the team" in g1 at time 2000, and let the server answer the list request with a g2 message "one more" at 3000. With g2's chat open, the adapter should hold "for the others;one more;". A stored-message query without the group condition would bring in the g1 row as well, giving three entries, so the wait for a count of two would probably run out or the content comparison would fail.

Making g1's message the newer one is deliberate. The list request carries a ts, and the right value for g2 is 1000. If the newest stored time were taken across all groups, the request would say 2000 instead. With the times the other way round, that slip would go unnoticed. The case therefore checks both the gid and the ts in the first recorded request, and afterwards that the database holds two messages for g2 and still one for g1.

The second new case is sending. g1 is saved but not opened, g2's chat is opened, and "hello others" is typed and sent. The reply hands back the id m9, so waiting for that row tells me the answer has been applied. The posted request must carry the gid g2 and the text, the single stored message must be in g2, and g1 must have none.

The session list's preview text is part of sending too. g2's lastMsgContent should become "hello others", and g1's must not. I phrase the g1 side as not being equal to the sent text rather than as null, because how an untouched preview comes back from the database is a storage detail that this test has no reason to fix.

For polling I extend the existing case instead of writing another. Its session reply currently lists g1 alone, with an unreadCount of 1, and the test then waits for g1's count to be 0. If the reply also lists g2 with an unreadCount of 1, the same flow can show that opening g1's chat reads g1 only. Today queryForId("g2") has nothing from this reply to find; with the second entry it should find a group whose count is 1.

There is one timing point there. Groups from one reply are probably saved one after another, and g2 comes second, so the test first waits for g2 to exist and only then checks its count. I leave the message list reply as it is, with m3 for g1 only. Replies are keyed by path, so a g2 message placed there would also be handed to g1's own request, and the test would be feeding the chat a wrong answer rather than checking the chat.

I do not open two chats at once in any case. Whether two live screens coexist under Robolectric depends on how the activity registers itself with polling, which would still have to be checked, and one open chat with the other group present in the database is enough to expose a mix-up.

The comment at the top says the chat is opened for group g1, which stops being the whole truth, so it needs to say that g1 is the default. The comments on the helpers follow the same split. I expect the application to satisfy the new checks as it stands; should one of them fail, it would point at a real mix-up between groups, which is exactly what these cases are for.

@@ -3,7 +3,8 @@
  * polling messages against a local IM server. Each test gets a fresh ImTestEnv. Its replies map
  * sets what the server answers for a path, and seen(path) lists the requests that path received.
  * Before each test, setUp signs in user u1 through ImSdk.initUser. The chat is opened as
- * OrderChatActivity for group g1, and assertions read the ChatAdapterV2 behind the chat_list view.
+ * OrderChatActivity, for group g1 unless a test names another, and assertions read the
+ * ChatAdapterV2 behind the chat_list view.
  * Server work finishes asynchronously, so its effects are awaited with ImTestEnv.until instead of
  * being asserted at once.
  */
@@ -78,13 +79,20 @@
     }
 
     /**
-     * Builds a text message in group g1 with requestState 1, the value the send test expects for a
-     * message the server accepted; sendingRules shows 2 marks a refused one.
+     * Builds a text message in group g1, the group most tests work in; msgIn takes any group.
      */
     private static ChatMessagePo msg(String msgId, String from, String content, long time) {
+        return msgIn("g1", msgId, from, content, time);
+    }
+
+    /**
+     * Builds a text message in the given group with requestState 1, the value the send test expects
+     * for a message the server accepted; sendingRules shows 2 marks a refused one.
+     */
+    private static ChatMessagePo msgIn(String groupId, String msgId, String from, String content, long time) {
         ChatMessagePo m = new ChatMessagePo();
         m.msgId = msgId;
-        m.groupId = "g1";
+        m.groupId = groupId;
         m.fromUserId = from;
         m.type = ChatMessagePo.TYPE_TEXT;
         m.content = content;
@@ -102,17 +110,29 @@
     }
 
     /**
-     * Saves g1 before launching, so the screen finds its group in the database, and launches the
+     * Opens the chat of g1, the group most tests work in.
+     */
+    private ChatActivityV2 openChat() {
+        return openChat("g1", "Team");
+    }
+
+    /** Puts a group into the signed-in user's database without opening its chat. */
+    private static void saveGroup(String groupId, String name) {
+        ChatGroupPo g = new ChatGroupPo();
+        g.groupId = groupId;
+        g.name = name;
+        new ChatGroupDao().saveGroup(g);
+    }
+
+    /**
+     * Saves the group before launching, so the screen finds it in the database, and launches the
      * app's OrderChatActivity rather than the base class with the same two group extras.
      */
-    private ChatActivityV2 openChat() {
-        ChatGroupPo g = new ChatGroupPo();
-        g.groupId = "g1";
-        g.name = "Team";
-        new ChatGroupDao().saveGroup(g);
+    private ChatActivityV2 openChat(String groupId, String name) {
+        saveGroup(groupId, name);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderChatActivity.class)
-                .putExtra(ChatActivityV2.INTENT_EXTRA_GROUP_ID, "g1")
-                .putExtra(ChatActivityV2.INTENT_EXTRA_GROUP_NAME, "Team");
+                .putExtra(ChatActivityV2.INTENT_EXTRA_GROUP_ID, groupId)
+                .putExtra(ChatActivityV2.INTENT_EXTRA_GROUP_NAME, name);
         // setup() takes the activity through create, start and resume, so the views and the first
         // loads exist once this returns.
         ActivityController<OrderChatActivity> c = Robolectric.buildActivity(OrderChatActivity.class, i).setup();
@@ -214,6 +234,42 @@
     }
 
     @Test
+    public void chatShowsOnlyItsOwnGroup() throws Exception {
+        new ChatMessageDao().saveMessage(msgIn("g2", "m1", "u2", "for the others", 1000));
+        // g1 holds the newer message, so a lookup that forgets the group would show it in g2's chat
+        // or take its time for the request checked below.
+        new ChatMessageDao().saveMessage(msg("m2", "u2", "for the team", 2000));
+        env.replies.put("/im/message/list", ImTestEnv.ok("{\"list\":[" + json(msgIn("g2", "m3", "u2", "one more", 3000)) + "]}"));
+        ChatActivityV2 a = openChat("g2", "Others");
+        ImTestEnv.until(() -> adapter(a).getCount() == 2);
+        assertEquals("for the others;one more;", contents(adapter(a)));
+        String asked = env.seen("/im/message/list").get(0);
+        assertTrue(asked, asked.contains("\"gid\":\"g2\"") && asked.contains("\"ts\":1000"));
+        // the server's message joins g2 in the database, g1 keeps its single one
+        assertEquals(2, new ChatMessageDao().queryMessages("g2", 0, 10).size());
+        assertEquals(1, new ChatMessageDao().queryMessages("g1", 0, 10).size());
+    }
+
+    @Test
+    public void sendingStaysInTheOpenGroup() throws Exception {
+        env.replies.put("/im/message/send", ImTestEnv.ok("{\"msgId\":\"m9\",\"sendTime\":5000}"));
+        // g1 is known to the app, but the chat on screen is g2's
+        saveGroup("g1", "Team");
+        ChatActivityV2 a = openChat("g2", "Others");
+        EditText input = a.findViewById(R.id.et_input);
+        input.setText("hello others");
+        a.findViewById(R.id.btn_send).performClick();
+        ImTestEnv.until(() -> new ChatMessageDao().queryByMsgId("m9") != null);
+        String posted = env.seen("/im/message/send").get(0);
+        assertTrue(posted, posted.contains("\"content\":\"hello others\"") && posted.contains("\"gid\":\"g2\""));
+        assertEquals(1, new ChatMessageDao().queryMessages("g2", 0, 10).size());
+        assertEquals(0, new ChatMessageDao().queryMessages("g1", 0, 10).size());
+        // only the group written to shows the text as its last message
+        assertEquals("hello others", new ChatGroupDao().queryForId("g2").lastMsgContent);
+        assertFalse("hello others".equals(new ChatGroupDao().queryForId("g1").lastMsgContent));
+    }
+
+    @Test
     public void cameraShotIsSent() throws Exception {
         // the provider keeps the folders of the first app it served, an earlier test's in one run
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -283,7 +339,10 @@
         ImTestEnv.until(() -> !env.seen("/im/message/list").isEmpty());
         // the server now has a new message; the session poll reports the group as unread
         env.replies.put("/im/message/list", ImTestEnv.ok("{\"list\":[" + json(msg("m3", "u2", "new one", 3000)) + "]}"));
-        env.replies.put("/im/session/groupList", ImTestEnv.ok("{\"ts\":77,\"list\":[{\"groupId\":\"g1\",\"name\":\"Team\",\"unreadCount\":1,\"updateStamp\":3000}]}"));
+        // and with it g2, whose chat is not open
+        env.replies.put("/im/session/groupList", ImTestEnv.ok("{\"ts\":77,\"list\":["
+                + "{\"groupId\":\"g1\",\"name\":\"Team\",\"unreadCount\":1,\"updateStamp\":3000},"
+                + "{\"groupId\":\"g2\",\"name\":\"Others\",\"unreadCount\":1,\"updateStamp\":3000}]}"));
         // (a poll still in flight from sign-in makes pollNow skip, so it is repeated)
         ImTestEnv.until(() -> {
             // Each retry triggers a poll and then checks whether the adapter has received m3.
@@ -293,6 +352,9 @@
         assertEquals("new one;", contents(adapter(a)));
         // the open chat has read the group
         ImTestEnv.until(() -> new ChatGroupDao().queryForId("g1").unreadCount == 0);
+        // and only that one: g2 keeps the count the server reported
+        ImTestEnv.until(() -> new ChatGroupDao().queryForId("g2") != null);
+        assertTrue("g2 stays unread", new ChatGroupDao().queryForId("g2").unreadCount == 1);
         // the next session poll asks only for changes since the server's time stamp
         env.seen.clear();
         ImTestEnv.until(() -> {
